Callers can ask whether the risk session is running, but cannot tell one that is shutting down from one that is not started. A start refused during shutdown is also logged as "already running", which is misleading. Make shutdown queryable and have the log report it correctly.

The session has three states, INIT, RUNNING and STOPPING, but the only public question about them is isRunning, which compares with RUNNING alone. Its own comment says that a STOPPING session counts as not running, so INIT and STOPPING both come out as false. A caller that wants to start the session again cannot tell whether start can work now or whether it should wait. The refusal in start loses the same distinction: its compareAndSet succeeds only from INIT, so it fails for both RUNNING and STOPPING, yet the single message claims the session is already running.

I add a boolean query, isStopping, next to isRunning, and let start use it to choose its message. Returning the raw state would also work, but it would tie callers to IASession.State, whereas a second boolean matches the style already here. I leave isRunning alone, because callers probably rely on it being false during teardown. The transition itself also stays as it is: a refused start still logs and returns, and it neither waits nor queues.

With the state at STOPPING, isRunning gives false today and start logs "Cannot start IA session: already running". Afterwards isRunning still gives false, isStopping gives true, and start logs "Cannot start IA session: still stopping". With the state at RUNNING, isStopping gives false and the logged text is the same as now. With INIT, both queries give false and start goes ahead.

There is one small race. The state is read a second time after the failed compareAndSet, so teardown may finish in between, and the log then falls back to the "already running" wording. That affects only the text, since the refusal is already decided, so I accept it and say so in a comment. A test should pin down both queries in each of the three states, and that a start attempted during STOPPING is refused with the new message and leaves the state untouched.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Tells a session that is shutting down from one that is not started; isRunning returns false
+     * for both.
+     *
+     * @return true if stopping
+     */
+    public boolean isStopping() {
+        // A start is refused for as long as this holds.
+        return state.get() == IASession.State.STOPPING;
+    }
+
+    /**
      * Like every getter below, this returns null outside the RUNNING state.
      */
     public PortfolioService getPortfolioService() {
@@ -189,7 +200,13 @@
         // Succeeds only from INIT. A second start, or a start while stopping, only logs and
         // returns.
         if ( !state.compareAndSet( IASession.State.INIT, IASession.State.RUNNING ) ) {
-            ChartUtils.log( "Cannot start IA session: already running" );
+            // The state is read again only to word the message. If the stop has finished in the
+            // meantime, the general wording is used.
+            if ( isStopping() ) {
+                ChartUtils.log( "Cannot start IA session: still stopping" );
+            } else {
+                ChartUtils.log( "Cannot start IA session: already running" );
+            }
             return;
         }
 
